The command details page gives no feedback about what is wrong with the command being edited. When a stored argument fails its validator, it is quietly swapped for the default. Text typed into an argument field is written into the command even if the validator rejects it. An unknown or empty keyword just leaves the description blank. Arguments beyond the three visible fields stay in the command without the user ever seeing them.

These problems should appear in the form's message header while editing, and disappear once they are fixed or another command is selected.

Today the page loads a command in `selectionChanged` and edits it in place through the observers and `modifyText`. `updateAction` already knows a fair amount about the command's health, but shares none of it with the user. When `validator.check(old)` returns something non-null for a stored argument, the branch overwrites the argument with `specification.getDefaultValue()`, refreshes the field and only logs at debug level. The user opens a command and finds a different value in the field with no explanation. The message returned by the validator, which presumably says why the value was rejected, is thrown away.

Typing is even less guarded. `modifyText` finds the field index and, if the slot exists, does `argList.set(index, args[index].getValue())` without consulting the field's specification. A value the validator would reject goes straight into the command. It is only replaced later, silently, the next time `updateAction` runs for this command.

Two more cases are invisible. When `Commands.get(command.getKeyword())` finds nothing, `selectionChanged` switches the radio to action and leaves the action field with the previous command's text. `updateAction` then sees `spec == null`, sets the description to "" and clears every field specification. Nothing says the keyword is unknown, or that there is none at all. Separately, only `MAX_ARGS` fields exist. If the specification has exactly three arguments, or there is no specification, the removal loop in `updateAction` never runs for indexes past the last field. A fourth or fifth stored argument stays in the command and is never displayed.

An Eclipse forms page already has a place for this kind of feedback: the form header, reached through `form.getMessageManager()`. The page gets `form` in `initialize` and uses it for the toolkit and for `dirtyStateChanged`, so the message manager is one call away. I prefer it to two alternatives the code suggests. One is refusing invalid input in `modifyText`. That would change what gets stored while the user is mid-edit, and tests that drive `args[0].setValue("")` probably expect the write to happen. The other is extending the existing auto-replacement to typed values, which would make the silent rewriting worse. Reporting is additive: stored values and write-back behave exactly as before, and the user finally learns what the code already knows.

Message keys need care. The managed form is shared with the master part, so I must not call `removeAllMessages`. Every key gets a prefix built from the class name. Each argument field gets two keys: one for a current validation error and one for the notice that a stored value was replaced. There is also one key for the unknown or missing keyword and one for hidden arguments. A small `clearMessages` helper removes exactly these keys. `dispose` uses it so a disposed page does not leave messages in the header. It checks `form` because `dispose` may in principle run without `initialize`.

To validate a field I need its current specification. `SeleneseArgument` receives it through `setSpecification`, but I do not want to rely on a getter I have not checked. So I keep a parallel array `argSpecs` and set it through one helper, `applySpecification`, which replaces the three `setSpecification` calls in `updateAction`. `validateArgument(index)` takes the field's specification and validator. If both exist, it checks the value shown in the field. A null result removes the argument's error; anything else becomes an ERROR message naming the field's position and the validator's text. I store the result of `check` in an `Object` and compare it with null, exactly as the existing branch does, so I make no assumption about its type beyond that.

`updateAction` becomes the single place where the whole page is reassessed. Right after the description is set, it clears the replacement notices of all fields, because they belong to the previous keyword or the previous selection. It then reports a missing keyword or an unknown one. It uses `command.getKeyword()` rather than `action.get()` because, for an unknown keyword, the action field still holds stale text. The replacement branch gains a call that adds an INFORMATION message giving the old value and the default. That call comes after `args[i].setValue(defaultValue)`, so whatever the resulting modify event does cannot interfere with it. At the end, after any removals, the method reports hidden arguments when `command.getArguments().size()` exceeds `MAX_ARGS`, then validates all fields against their new specifications. With no specification every `argSpecs` slot is null, so all argument errors are cleared.

`modifyText` also calls `validateArgument(index)` for any real field, whether or not the slot exists in the command, because the user sees the field either way. The write-back itself stays as it is.

Loading a selection fires many modify events: each `setValue` in the loading loop reaches `modifyText`. At that moment `argSpecs` still holds the previous command's specifications, so transient messages can appear. I wrap the body of `selectionChanged` in `setAutoUpdate(false)` and restore it with `setAutoUpdate(true)` in the existing finally block. The header then shows only the state after `updateAction` has revalidated everything, and turning auto update back on makes the manager refresh once. The finally block matters here as it does for the observers: a failed cast must not leave the manager frozen.

Take a command with keyword "fooBar", unknown to `Commands`, and arguments a, b, c, d. Today the radio shows action and the fields show a, b and c. The description is empty, the fourth argument is invisible and the header is blank. With the change, the header shows a warning "알 수 없는 명령입니다: fooBar" and a warning "표시되지 않는 인수가 1개 있습니다.". No argument errors appear, because no field has a specification.

Now a command whose second stored argument fails its validator. Today the field shows the default and the command now holds the default, with no trace. With the change, the same replacement happens, and an information message reads "2번째 인수 "x"는 사용할 수 없어 기본값 "y"로 바뀌었습니다." with the real values. If the user then types a rejected value into that field, the command still receives it, and an error "2번째 인수: …" with the validator's text appears until the value passes again.

Edge cases. An empty or null keyword gets its own wording rather than "unknown". A command with more than three arguments and a three-argument specification keeps its extras, as before, but now gets the hidden-argument warning. Switching to another keyword through the viewer runs `applyAction` and then `updateAction`, so old replacement notices and errors are cleared and recomputed for the new specifications. `applyActionType` changes the keyword only when `updateActionType` reselects a remembered one, which goes through `applyAction` and `updateAction`, so it does not need to touch messages itself.

A test should pin down several things. Selecting a command with an unknown keyword produces exactly the unknown-command message. Setting an invalid value into a validated field adds an error, and a valid value removes it. Selecting a command with four arguments and no specification produces the hidden-argument warning. Selecting another command clears every message this page added, and none of the master part's. Existing assertions on `args`, `actionDesc` and the viewer input should pass unchanged, since no stored value or write-back path changes.

@@ -17,6 +17,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -28,6 +29,7 @@
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -84,6 +86,24 @@
 	 */
 	protected SeleneseArgument[] args = new SeleneseArgument[MAX_ARGS];
 
+	/**
+	 * Specification currently given to each argument field, or null when the field has none.
+	 * Kept alongside args so typed values can be checked against the field's validator.
+	 */
+	protected ArgumentSpecification[] argSpecs = new ArgumentSpecification[MAX_ARGS];
+
+	/**
+	 * Message keys are namespaced so that messages added by other parts of the same form are
+	 * never removed here.
+	 */
+	private static final String MESSAGE_KEY_PREFIX = CommandDetailsPart.class.getName() + ".";
+
+	/** Key of the message about an unknown or missing keyword. */
+	private static final String UNKNOWN_COMMAND_KEY = MESSAGE_KEY_PREFIX + "unknownCommand";
+
+	/** Key of the message about arguments past the last field. */
+	private static final String HIDDEN_ARGUMENTS_KEY = MESSAGE_KEY_PREFIX + "hiddenArguments";
+
 	/** アクションの説明 */
 	protected StringContainer actionDesc = new StringContainer(this);
 
@@ -105,6 +125,10 @@
 
 	@Override
 	public void dispose() {
+		// Messages of a disposed page must not linger in the shared form header.
+		if (form != null) {
+			clearMessages();
+		}
 	}
 
 	@Override
@@ -158,6 +182,10 @@
 		logger.trace("{} changed in {}", selection, part);
 		// Observers are detached while the fields are loaded from the new command, so the set()
 		// calls below do not reach update() and write back into the command or mark it dirty.
+		// Loading fires modify events against the previous specifications; the header is only
+		// refreshed once everything has been revalidated.
+		IMessageManager manager = messages();
+		manager.setAutoUpdate(false);
 		title.deleteObserver(this);
 		actionType.deleteObserver(this);
 		action.deleteObserver(this);
@@ -207,6 +235,7 @@
 			actionType.addObserver(this);
 			action.addObserver(this);
 			actionDesc.addObserver(this);
+			manager.setAutoUpdate(true);
 		}
 	}
 
@@ -393,6 +422,13 @@
 		logger.trace("Specification: {}", spec);
 		actionDesc.set(spec == null ? "" : spec.getDesc());
 
+		// Replacement notices belong to the previous keyword or selection.
+		IMessageManager manager = messages();
+		for (int i = 0; i < MAX_ARGS; ++i) {
+			manager.removeMessage(replacedKey(i));
+		}
+		reportUnknownCommand(spec);
+
 		if (spec != null) {
 			List<ArgumentSpecification> specifications = spec.getArgumentSpecifications();
 			logger.debug("Argument Specifications: {}", specifications);
@@ -400,7 +436,7 @@
 				if (i < specifications.size()) {
 					ArgumentSpecification specification = specifications.get(i);
 					logger.trace("Argument specification: {}", specification);
-					args[i].setSpecification(specification);
+					applySpecification(i, specification);
 
 					// Too few arguments: the specification default is appended to the command and
 					// shown.
@@ -413,16 +449,18 @@
 						String old = command.getArguments().get(i);
 						ArgumentValidator validator = specification.getValidator();
 						// A non-null result from check means the stored value is rejected, so it
-						// is replaced by the default.
+						// is replaced by the default and the replacement is reported in the form
+						// header.
 						if (validator != null && validator.check(old) != null) {
 							String defaultValue = specification.getDefaultValue();
 							command.getArguments().set(i, defaultValue);
 							args[i].setValue(defaultValue);
+							reportReplacedArgument(i, old, defaultValue);
 							logger.debug("{} th argument( {} ) changed", i, defaultValue);
 						}
 					}
 				} else {
-					args[i].setSpecification(null);
+					applySpecification(i, null);
 					// 仕様のない引数はすべて取り除く
 					while (i < command.getArguments().size()) {
 						String argToRemove = command.getArguments().remove(i);
@@ -434,9 +472,11 @@
 			logger.debug("Command has {}", command.getArguments());
 		} else {
 			for (int i = 0, n = args.length; i < n; ++i) {
-				args[i].setSpecification(null);
+				applySpecification(i, null);
 			}
 		}
+		reportHiddenArguments();
+		validateArguments();
 		// Keeps the radio buttons in line with the keyword's real type; while observers are
 		// attached this set() also runs applyActionType.
 		if (spec != null && !ObjectUtils.equal(actionType.get(), spec.getType().toString())) {
@@ -464,6 +504,117 @@
 			if (index < argList.size()) {
 				argList.set(index, args[index].getValue());
 			}
+			// The shown value is checked even when it has no slot in the command.
+			validateArgument(index);
+		}
+	}
+
+	/**
+	 * Message manager of the form header where problems of the edited command are shown.
+	 */
+	protected IMessageManager messages() {
+		return form.getMessageManager();
+	}
+
+	/**
+	 * Key of the validation error of the argument field at index.
+	 */
+	protected static String argumentKey(int index) {
+		return MESSAGE_KEY_PREFIX + "argument" + index;
+	}
+
+	/**
+	 * Key of the notice that the stored argument at index was replaced by its default.
+	 */
+	protected static String replacedKey(int index) {
+		return MESSAGE_KEY_PREFIX + "replaced" + index;
+	}
+
+	/**
+	 * Removes every message this page has added, leaving messages of other parts alone.
+	 */
+	protected void clearMessages() {
+		IMessageManager manager = messages();
+		manager.removeMessage(UNKNOWN_COMMAND_KEY);
+		manager.removeMessage(HIDDEN_ARGUMENTS_KEY);
+		for (int i = 0; i < MAX_ARGS; ++i) {
+			manager.removeMessage(argumentKey(i));
+			manager.removeMessage(replacedKey(i));
+		}
+	}
+
+	/**
+	 * Gives the argument field at index its specification and remembers it for validation.
+	 */
+	protected void applySpecification(int index, ArgumentSpecification specification) {
+		argSpecs[index] = specification;
+		args[index].setSpecification(specification);
+	}
+
+	/**
+	 * Checks the value shown in the argument field at index against the validator of its
+	 * specification, and shows or removes the matching error.
+	 */
+	protected void validateArgument(int index) {
+		IMessageManager manager = messages();
+		String key = argumentKey(index);
+		ArgumentSpecification specification = argSpecs[index];
+		ArgumentValidator validator = specification == null ? null : specification.getValidator();
+		Object problem = validator == null ? null : validator.check(args[index].getValue());
+		if (problem == null) {
+			manager.removeMessage(key);
+		} else {
+			manager.addMessage(key, (index + 1) + "번째 인수: " + problem, null, IMessageProvider.ERROR);
+			logger.debug("{} th argument rejected: {}", index, problem);
+		}
+	}
+
+	/**
+	 * Checks every argument field against its current specification.
+	 */
+	protected void validateArguments() {
+		for (int i = 0; i < MAX_ARGS; ++i) {
+			validateArgument(i);
+		}
+	}
+
+	/**
+	 * Tells the user that a stored argument was rejected and replaced by its default.
+	 */
+	protected void reportReplacedArgument(int index, String old, String defaultValue) {
+		messages().addMessage(replacedKey(index),
+				(index + 1) + "번째 인수 \"" + old + "\"는 사용할 수 없어 기본값 \"" + defaultValue + "\"로 바뀌었습니다.",
+				null, IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Warns when the command has no keyword or one without a specification. The keyword is
+	 * read from the command, because the action field keeps its previous text for unknown
+	 * keywords.
+	 */
+	protected void reportUnknownCommand(ExecutableCommand spec) {
+		IMessageManager manager = messages();
+		String keyword = command.getKeyword();
+		if (spec != null) {
+			manager.removeMessage(UNKNOWN_COMMAND_KEY);
+		} else if (keyword == null || keyword.isEmpty()) {
+			manager.addMessage(UNKNOWN_COMMAND_KEY, "명령이 선택되지 않았습니다.", null, IMessageProvider.WARNING);
+		} else {
+			manager.addMessage(UNKNOWN_COMMAND_KEY, "알 수 없는 명령입니다: " + keyword, null, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Warns when the command holds more arguments than there are fields to show them.
+	 */
+	protected void reportHiddenArguments() {
+		IMessageManager manager = messages();
+		int hidden = command.getArguments().size() - MAX_ARGS;
+		if (hidden > 0) {
+			manager.addMessage(HIDDEN_ARGUMENTS_KEY, "표시되지 않는 인수가 " + hidden + "개 있습니다.", null,
+					IMessageProvider.WARNING);
+		} else {
+			manager.removeMessage(HIDDEN_ARGUMENTS_KEY);
 		}
 	}
 
